Comparing and hashing TransitionData does more work than it needs to. Two values that differ only in hold, or in how many effects they carry, still get their fade and changeSize compared in full first, and empty effects maps are still walked. Make both operations cheap in these common cases, since the enter and exit specs delegate to them. Equality results and hash values must stay exactly the same.

The equality check compares fade, then changeSize, then hold, then effectsMap. The first two go through ss.j, which probably ends up in the equals methods of those objects, while hold is a single primitive comparison. A pair that differs only in hold therefore pays for both object comparisons before the cheap test rejects it. EnterSpec and ExitSpec pass their own equals and hashCode straight to this class, so the cost probably recurs wherever transitions are compared.

The map has a similar problem. The fade-in path in EnterTransitions passes a fresh LinkedHashMap, so two separately built values hold distinct but empty maps. The standard library's map equality and hashing both go through the entry set's iterator even when there are no entries, which means an iterator created for nothing. By the Map contract, two empty maps are equal whatever their classes, and an empty map hashes to 0, so neither answer needs that walk.

I test hold first, then settle what I can about the maps from identity and size, and only then compare fade and changeSize. A size mismatch returns false at once. Identical references or two empty maps leave the map question answered, and anything else still goes to ss.j at the end. Storing the hash in a field is the tempting alternative, but the class keeps a reference to a map that may be mutable, so a stored value could go stale. Swapping empty maps for a shared one would change what callers read from effectsMap, so I leave the fields alone.

Take two values with equal fades and equal changeSize, one with hold true and the other false. Today ss.j runs twice before the result is false; with the new order it is false with no ss.j call. Now take two values equal in everything, each with its own empty LinkedHashMap. Today there are three ss.j calls, the last on the maps; afterwards there are two, because both sizes are 0. For the hash of such a value, the map contributes 0 now and contributes 0 afterwards, so the sum with kg0.f is unchanged.

Null needs care. Equality hands a null effectsMap to ss.j today, so I read sizes only when both references are non-null, and a null on just one side still reaches ss.j. Hashing a null map throws a NullPointerException today, and asking it whether it is empty throws the same. Tests should pin down inequality for each field on its own, maps of different sizes, maps of the same size with different entries, two distinct empty maps, and a null map on one or both sides. They should also check that equal values with empty maps have equal hashes, and that a non-empty map still contributes its own hash.

@@ -50,16 +50,28 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
+        // The cheap checks come first, so most unequal pairs never reach the object comparisons.
+        if (this.hold != transitionData.hold) {
+            return false;
+        }
+        Map effects = this.effectsMap;
+        Map otherEffects = transitionData.effectsMap;
+        boolean sameEffects = effects == otherEffects;
+        if (!sameEffects && effects != null && otherEffects != null) {
+            int size = effects.size();
+            if (size != otherEffects.size()) {
+                return false;
+            }
+            // Two empty maps are equal whatever their classes, so there is nothing to walk.
+            sameEffects = size == 0;
+        }
         if (!ss.j(this.fade, transitionData.fade)) {
             return false;
         }
         if (!ss.j(this.changeSize, transitionData.changeSize)) {
             return false;
         }
-        if (this.hold != transitionData.hold) {
-            return false;
-        }
-        return ss.j(this.effectsMap, transitionData.effectsMap);
+        return sameEffects || ss.j(effects, otherEffects);
     }
 
     public final int hashCode() {
@@ -68,7 +80,10 @@
         // (31 cubed), then kg0.f folds in hold and effectsMap's hash is added.
         int hash = (fade == null ? 0 : fade.hashCode()) * 31 * 31;
         ChangeSize changeSize = this.changeSize;
-        return this.effectsMap.hashCode()
+        // An empty map hashes to 0 by the Map contract, so its entry set is not iterated.
+        Map effects = this.effectsMap;
+        int effectsHash = effects.isEmpty() ? 0 : effects.hashCode();
+        return effectsHash
                 + kg0.f(
                 (hash + (changeSize != null ? changeSize.hashCode() : 0)) * 29791,
                 31,
